When the hotel list is loaded page by page, the caller cannot tell which position a page was searched from. The request silently chooses between the coordinates given at construction and the ones passed at call time, separately for longitude and latitude. If the device moves between pages, later pages are searched from another point, so entries can repeat or go missing. Let a caller optionally learn, for each page delivered, the exact coordinates used and whether each was given or located, before it receives the page. Existing callers and the request contents must stay as they are.

The request decides its own search position. For longitude it sends `givenLongitude` when that value is non-null and non-zero, and otherwise the `longitude` argument of `invoke`; latitude follows the same rule with its own pair. The result goes straight into `addProperty` and is kept nowhere else. Once the JSON text is built, nothing in the class remembers which coordinates won.

That matters because the class loads one page at a time. The constructor takes a `page` number, so a list that grows as the user scrolls probably comes from several instances with rising page numbers. Each instance makes its choice again from whatever `invoke` receives. If the list is ordered by distance, which is probable for a search near a location, two pages searched from different points do not fit together.

Take both given coordinates as null. Page 1 is invoked with latitude 22.27 and longitude 113.57, and page 2, after the user has travelled, with 22.31 and 113.52. Under the present lines the two requests send those two different positions, and `onSuccess` receives only the page data each time. The caller has no sign that the second page belongs to a different search.

With the new lines the requests still send the same coordinates, but page 1 also reports an `Origin` with latitude 22.27, longitude 113.57 and both given flags false. The caller can keep that pair and construct page 2 with `givenLongitude` 113.57 and `givenLatitude` 22.27. Page 2 then sends exactly that pair even when `invoke` is called with 22.31 and 113.52, and it reports both flags as true.

The separate decision for each coordinate has a second consequence. With `givenLongitude` 110.2, `givenLatitude` 0.0 and an invocation at latitude 22.5 and longitude 113.5, the request sends longitude 110.2 with latitude 22.5. Neither the caller nor the device chose that point as a whole. I keep this result, because changing it would alter what existing callers send, but I want it to be recognisable. That is why `Origin` carries one flag per coordinate: a single flag could not describe a position that is half given and half located.

I could instead hold the first position inside the class and reuse it for later pages. That does not fit, because `page` is a constructor value and an instance therefore stands for one page. Sharing the position between instances would need global state and a rule for when a new search begins. The caller already knows when a search begins, so handing it the position is the smaller and clearer answer.

Another possibility is to put the position into the object passed to `onSuccess`. The existing caller casts that object to `HomeHotelMode`, so wrapping it would break the cast at runtime. A separate callback leaves the type and content of the delivered data alone. I make it nullable with a default of null and place it last in the constructor, after `onFinish`. The call in `HttpManager` passes its eight arguments by position inside the parentheses, so it still compiles and binds them to the same parameters.

There is one source-level limit to that placement. A call that passed `onFinish` as a trailing lambda outside the parentheses would now bind the lambda to the new last parameter and fail to compile. The known caller does not do this, and putting the parameter anywhere earlier would disturb positional calls. The last position is the better trade.

The choice itself moves into `resolveOrigin`, which runs once at the start of `invoke`. Both `addProperty` calls read from its result, and the same object is reported later. If I computed the position a second time for the callback, the two copies of the rule could drift apart, and the report would stop being reliable. The null and zero checks become `takeIf { it != 0.0 }` on a nullable value followed by an elvis operator, which gives the same answer for null, zero and every other coordinate.

The timing of the report needs care. Calling it when the request starts would name a position even for a page that never arrives. I therefore report it only when the data is ready, directly before `onSuccess`, so the caller already holds the position while it handles the page. Both places that call `onSuccess` go through a small `deliver` function, which keeps this order in one spot.

Parse failures come out right because of argument evaluation. The `fromJson` call and its cast are an argument of `deliver`, so they finish before `deliver` starts. If the data does not fit `HomeHotelMode`, the exception goes to the existing catch block and neither callback runs. The comment in that block mentions only `onSuccess` today, so it has to mention the new callback as well. An exception thrown by the caller's own position callback lands in the same catch and prevents `onSuccess`, and the documentation of `deliver` should say so.

Zero remains a special value. A reported coordinate of exactly 0.0 can occur when the argument to `invoke` is 0.0 and no usable value is given. Passing it back at construction does not fix it for the next page, because zero counts as not given. Changing that meaning could affect callers that use zero for an unset position, so I document the limit on the class instead.

A test should pin down the position choice first. It should cover both coordinates null, both set, both zero, and one set beside one zero, and compare the reported pair and flags with the coordinates in the "info" parameter. It should also check that the position arrives before the page, that neither callback runs when the data cannot be parsed, and that omitting the new argument still delivers the page. Replacing the `http` builder in such a test probably needs some setup, which still has to be checked.

Nothing changes for the server. The "info" object keeps the keys `longitude` and `latitude` in the same order and with the same values. For callers, the only visible additions are the optional last constructor parameter and the small `Origin` type that it delivers. The position rule and its worked example belong in a comment beside `resolveOrigin`, because that is where a reader will now look for them.

@@ -5,6 +5,10 @@
  * filters, "paging" for page settings. It then starts a POST to Api.MSLB through the http builder.
  * On code 1000 the data is re-parsed into HomeHotelMode for onSuccess, while codes 1102, 1103 and
  * other errors get the same handling as in the neighbouring requests.
+ *
+ * The position in "info" is chosen from the constructor's coordinates and the arguments of invoke.
+ * A caller that needs to know the outcome can pass onOrigin, which is told the position just before
+ * onSuccess receives the page.
  */
 package com.melnoto.palmtourism.http
 
@@ -28,6 +32,11 @@
 
 /**
  * 民宿列表
+ *
+ * The optional onOrigin callback receives the position that the page was searched from. A caller
+ * that loads further pages can pass the reported coordinates back as givenLongitude and
+ * givenLatitude, so that every page is searched from the same point even when the device moves.
+ * A reported 0.0 cannot be fixed this way, because a given 0.0 counts as not given.
  * */
 class HomeHotelListLocation (
 
@@ -38,7 +47,8 @@
     private val key               : String,
     private val page              : Int,
     private val onSuccess         : (Any?)->Unit,
-    private val onFinish          : ()->Unit
+    private val onFinish          : ()->Unit,
+    private val onOrigin          : ((Origin)->Unit)? = null
 
 ): (Double, Double) -> Unit {
 
@@ -50,13 +60,13 @@
 
         val ohHttpParams = HttpManager.getParams()
 
+        // Chosen once, so that the position sent here and the one reported later cannot differ.
+        val origin = resolveOrigin(latitude, longitude)
+
         with (JsonObject()) {
 
-            // A given coordinate wins only when it is non-null and non-zero. With givenLongitude
-            // 0.0 and an argument of 113.5, the request sends 113.5; with givenLongitude 110.2 it
-            // sends 110.2.
-            addProperty("longitude" , if (givenLongitude != null && givenLongitude != 0.0) givenLongitude else longitude)
-            addProperty("latitude"  , if (givenLatitude  != null && givenLatitude  != 0.0) givenLatitude  else latitude )
+            addProperty("longitude" , origin.longitude)
+            addProperty("latitude"  , origin.latitude )
             addProperty("areaCodePath", areaCodePath)
 
             // When no type array is given, the key is left out of the object entirely rather than
@@ -109,7 +119,8 @@
 
                         if (tag == String::class.java) {
 
-                            onSuccess(
+                            deliver(
+                                origin,
                                 JSONObject(result).getString("data") ?: ""
                             )
 
@@ -117,14 +128,17 @@
 
                             try {
 
-                                onSuccess(
+                                // The data is parsed before deliver starts, so a page that cannot
+                                // be parsed reports no position either.
+                                deliver(
+                                    origin,
                                     GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(mode.data), HomeHotelMode::class.java) as Any
                                 )
 
                             }catch(e: Exception) {
 
                                 // When the data does not fit HomeHotelMode, the raw reply is
-                                // printed and onSuccess is not called.
+                                // printed and neither onOrigin nor onSuccess is called.
                                 e.printStackTrace()
                                 System.out.println("$result ----------------------------")
 
@@ -187,4 +201,49 @@
         }
     }
 
+    /**
+     * Chooses the position to search from. Latitude and longitude are decided separately, so the
+     * result can combine one given coordinate with one located coordinate.
+     */
+    private fun resolveOrigin(latitude: Double, longitude: Double): Origin {
+
+        // A given coordinate wins only when it is non-null and non-zero. With givenLongitude
+        // 0.0 and an argument of 113.5, the request sends 113.5; with givenLongitude 110.2 it
+        // sends 110.2.
+        val usableLatitude  = givenLatitude?.takeIf  { it != 0.0 }
+        val usableLongitude = givenLongitude?.takeIf { it != 0.0 }
+
+        return Origin(
+            latitude       = usableLatitude  ?: latitude,
+            longitude      = usableLongitude ?: longitude,
+            latitudeGiven  = usableLatitude  != null,
+            longitudeGiven = usableLongitude != null
+        )
+    }
+
+    /**
+     * Hands a page to the caller. The position goes first, so the caller already knows it while
+     * handling the page. An exception thrown by onOrigin keeps onSuccess from being called.
+     */
+    private fun deliver(origin: Origin, data: Any) {
+
+        onOrigin?.invoke(origin)
+        onSuccess(data)
+
+    }
+
+    /**
+     * The position that one page was searched from, with the coordinates as they were sent. Each
+     * flag is true when that coordinate came from the constructor and false when it came from the
+     * arguments of invoke.
+     */
+    class Origin (
+
+        val latitude       : Double,
+        val longitude      : Double,
+        val latitudeGiven  : Boolean,
+        val longitudeGiven : Boolean
+
+    )
+
 }
